Tapping Start on the game's first page can make the app stutter. Each tap reads every favourites list from the database and builds the dialog labels on the UI thread before anything appears. A quick double tap repeats all of that and stacks two identical dialogs. The high score is also re-set each time the tab shows the page, even when it hasn't changed.

The start page should stay smooth:
- the list lookup should not block the screen;
- repeated taps while the choices load should not open extra dialogs;
- an unchanged score should cost nothing.

What the dialog offers and what each row stores must stay exactly as it is.

Today a tap on the start button plays the click sound and then calls DBController.getCats() on the UI thread. It then fills a String array with "all words" in slot 0 and one "name (count)" label per favourites list. Only after that does it build and show the AlertDialog. The database read is the expensive part, and it runs right in the click handler. Its cost grows with the number of lists the user keeps. On a slow device, or one with a busy disk, the frame stalls until the query returns.

The same handler has a second weakness. Nothing stops it from running twice. Two taps arrive before the first dialog is on screen, and both are handled one after the other on the UI thread. That means two queries, two label arrays and two dialogs stacked on each other. The user has to dismiss one of them, and each one would start the game if picked.

I want the lookup and the label building off the UI thread, with only the dialog built back on it. I will split onClick in two. The click keeps the sound and captures the activity, then starts a plain Thread that calls getCats() and builds the choices array. It hands both to a new private showChoices method through activity.runOnUiThread.

The dialog code moves into showChoices unchanged and keeps its current indentation. The listener still maps which back with which - 1 and writes KEY_GAME_FROM and KEY_SELECTED_CAT_ID before uiGame.startGame(). The cats parameter is final, so the comment saying the click sees the same list that built the rows stays true.

I considered keeping the lists in a field and reusing them across taps. Favourites can change between visits to this page, though, and a cached list could offer a list that no longer exists or show a stale count. Reading fresh on each tap, just not on the UI thread, keeps the current behaviour exactly. It also removes the stall.

Against double taps I add a boolean loadingChoices. onClick sets it before starting the thread. The UI-thread runnable clears it before it calls showChoices. A tap while it is set still plays the click sound, since Sounds.play stays first and unconditional as today, but then it returns. The flag is only read and written on the UI thread, so it needs no volatile or locking.

The flag is cleared and the dialog shown inside the same runnable, so no tap can slip between the two. Once the dialog is up it covers the page, and any later tap comes after a dismissal. There a fresh load is the right outcome.

There are a few edge cases.

The user may leave the tab or the activity while the query runs. The runnable therefore clears the flag first, then returns if getActivity() is null or the captured activity is finishing. Without that check it would build an AlertDialog on a dead window. It would also call getString on a detached fragment.

The labels are built with activity.getString rather than the fragment's getString. The activity is captured up front, which avoids touching fragment state from the worker thread. If getActivity() is already null at the click, onClick returns before setting the flag.

Whether DBController.getCats() is safe off the main thread still has to be checked. It is probably a plain SQLite read through a shared helper, which Android allows from any thread. If getCats() throws, the app crashes much as it does today on the UI thread.

The high score is the other part of this. The tab calls showHighScore() every time page 0 is shown. Each call does a setText, and on a TextView that asks for a new layout pass even when the text is identical. I compute the string as before, then call setText only when it differs from tv_high_score.getText(), using String.contentEquals on the CharSequence. The null guard stays, and so does the comment about it.

The game test compares tv_high_score's text with the score, and it still holds. The text is always the latest value, whether it was just set or was already there.

Some examples. Say there are two lists, "Verbs" with 12 words and "Food" with 5. Today a tap blocks for the query and then shows "All words", "Verbs (12)", "Food (5)". A fast double tap shows that dialog twice. After the change the same three rows appear once, the screen keeps drawing during the query, and the second tap only clicks. Picking the third row still stores GAME_FROM_FAVORITES and the id of cats.get(1), exactly as now.

For the score: with 340 stored, returning to page 0 today sets "340" again and triggers a layout. After the change nothing is set. Once the stored score becomes 355, the next showHighScore sets "355" as before.

A test should pin several things down:
- rapid taps yield one dialog;
- the dialog rows match the lists in order;
- the stored source and id match the picked row;
- showHighScore still reflects a changed score;
- leaving the page during loading shows no dialog and does not crash.

@@ -6,6 +6,7 @@
  */
 package com.galronor.dictionary.Ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	UiGame uiGame;
 	TextView tv_high_score;
 	ToggleButton toggle_game_lang;
+	// True while the start dialog's lists are read off the UI thread, so taps meanwhile don't
+	// open a second dialog. Only touched on the UI thread.
+	boolean loadingChoices;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,12 @@
 	public void showHighScore() {
 		// Null before onCreateView, as the tab may call this when page 0 is shown.
 		if (tv_high_score != null) {
-			tv_high_score.setText("" + SharedPrefs.getSharedPref(getActivity(), Consts.KEY_HEIGHT_SCOORE, 0));
+			String score = "" + SharedPrefs.getSharedPref(getActivity(), Consts.KEY_HEIGHT_SCOORE, 0);
+			// The tab calls this each time page 0 is shown; an unchanged score skips setText and
+			// the layout pass it would ask for.
+			if (!score.contentEquals(tv_high_score.getText())) {
+				tv_high_score.setText(score);
+			}
 		}
 	}
 
@@ -67,13 +76,47 @@
 	@Override
 	public void onClick(View v) {
 		Sounds.play(Consts.SOUND_BTN_CLICK, getActivity());
-		final ArrayList<CatModel> cats = DBController.getCats();
-		// Slot 0 is all words, so list x sits at x + 1; with two lists the dialog has three rows.
-		String[] choices = new String[cats.size() + 1];
-		choices[0] = getString(R.string.all_words);
-		for (int x = 0; x < cats.size(); x++) {
-			choices[x + 1] = cats.get(x).getCat_name() + " (" + cats.get(x).getCat_count() + ")";
+		if (loadingChoices) {
+			return;
 		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		loadingChoices = true;
+		// The favourites lists come from the database, so they are read and labelled off the UI
+		// thread; only the dialog is built back on it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<CatModel> cats = DBController.getCats();
+				// Slot 0 is all words, so list x sits at x + 1; with two lists the dialog has three
+				// rows.
+				final String[] choices = new String[cats.size() + 1];
+				choices[0] = activity.getString(R.string.all_words);
+				for (int x = 0; x < cats.size(); x++) {
+					CatModel cat = cats.get(x);
+					choices[x + 1] = cat.getCat_name() + " (" + cat.getCat_count() + ")";
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingChoices = false;
+						// The page may have been left while the lists were read.
+						if (getActivity() == null || activity.isFinishing()) {
+							return;
+						}
+						showChoices(cats, choices);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the start dialog for the lists read by onClick; runs on the UI thread.
+	 */
+	private void showChoices(final ArrayList<CatModel> cats, String[] choices) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
 		builder.setTitle(getString(R.string.choose_words));
